When a Robolectric test waits too long for something, the shared test base fails with the bare message "timed out". It does not say what the test was waiting for, how long it waited or how far the looper got. A failed idleReal call looks exactly like a lost server answer. If the error server cannot take back the API port, the bind error says nothing about why that port mattered. Failures from these helpers should explain themselves, and tests should be able to say in words what they are waiting for.

The base class gives every Robolectric test the same way to wait. waitFor reads the clock once, sets a deadline ten seconds of real time ahead, and then loops. On each pass it checks the condition, asserts that the clock is still before the deadline, idles the main looper and sleeps 10 ms. When the deadline passes, the assertion fails with the literal text "timed out". That text is all that reaches the test report.

That is thin for a helper that nearly every test leans on. Subclasses wait for a fully loaded home screen with four categories and ten tracks and ten albums, for the player to start, for a toast text, for a handler to have messages, and for an indicator to disappear. When any of these stalls, the report cannot tell them apart. It does not show whether the ten seconds really ran out or how many looper passes happened. A passes count of zero would suggest the first condition check took the whole limit or the clock jumped. A count in the hundreds means the looper was running and the answer never came.

idleReal makes this worse. It builds a clock-only condition and hands it to waitFor. Its own comment says it fails only when ms exceeds the ten-second limit, and when it does the message is the same "timed out" as a missing server answer. Someone who writes idleReal(15000) gets a failure that looks like a network problem, not a misuse of the helper.

whileAnsweringErrors has a similar gap. It stops the API server and binds a plain HttpServer to the same port on the loopback address. If that bind fails, the IOException from HttpServer.create propagates with whatever the JDK says, usually an address-in-use text. It does not mention that the port is the one the app already holds through the ovozz.api property, which is why it cannot simply pick another port.

I want to keep the behaviour of every helper exactly as it is and change only what the failures say. First I turn the ten-second figure into a named constant next to DURATION, so the loop and the messages use one number and cannot drift apart. Next I give waitFor a second form that takes a short description of what is awaited. The existing one-argument form delegates to it with a generic description. Every current call passes only a lambda, so those calls resolve to the one-argument form by arity, compile unchanged and keep the same timing. Subclasses can move to the described form whenever they like.

Inside the loop the assertion keeps its condition. It still reads the clock once per pass and compares it strictly against the deadline, so a pass that lands exactly on the deadline still fails as before. The message now reports the elapsed time, the limit, the number of completed looper passes and the description. I keep the "timed out" prefix so the failure reads the same at a glance. The pass counter rises after each idle, so it counts passes that actually ran the looper. If the sleep is interrupted, the RuntimeException it throws now names what was awaited as well.

I considered making idleReal reject long durations up front with its own assertion. That would move the failure from ten seconds in to the first instant. It would also force a decision about exactly 10000 ms, which today depends on the order of two clock reads. I would rather not change when anything fails, only what it says. So idleReal passes a description that names the requested ms, says it is waiting on real time, and states that anything longer than the limit always times out. I update its comment so it no longer claims a fixed ten seconds but refers to the constant and to the message.

For whileAnsweringErrors I wrap only the HttpServer.create call. I catch its IOException and throw a new IOException that names the port, says the API server was already stopped, and explains that the app still points at that port. The original exception stays as the cause, so the address-in-use detail is not lost, and the method still declares and throws IOException. Callers such as the lyrics test, which passes a lambda with an assertEquals, see no difference unless the bind fails.

I leave the restart in the finally block alone. I cannot be sure which checked exceptions the ApiServer constructor declares. A catch for IOException could fail to compile if it declares none, and a broader catch would change exception types. That call keeps its present form.

The header comment at the top of the class describes what the static helpers do, so it gets a sentence saying that their failures name what was awaited, the elapsed time and the limit. The comment inside waitFor that says "Ten seconds of real time" now refers to the constant, though it still means ten seconds.

Take two examples. A test calls waitFor(() -> player.isPlaying()) and the player never starts. Today it fails after about 10000 ms with "timed out". With the new lines it fails at the same moment, with something like "timed out after 10003 ms (limit 10000 ms, 912 looper passes) waiting for the condition". The numbers depend on the run, but the shape is fixed. A test calls idleReal(15000). Today it fails after about ten seconds with "timed out". Afterwards it still fails then, but the message ends with "waiting for 15000 ms of real time in idleReal; longer than 10000 ms always times out", which points straight at the argument.

A test worth writing against the base would call idleReal with a value above the limit and assert that the AssertionError message contains the requested number. Another would call the described waitFor form with a condition that never holds and check that the description appears in the message. Both take ten seconds of real time, so they belong in a slow group if they are added at all. Durations under the limit, such as the idleFor calls of 100 or 400 ms in the track screen tests, are fake-time helpers and are untouched.

@@ -4,7 +4,9 @@
  * ShadowMediaPlayer for every catalog track URL, and builds a ServicePlayer whose binder is what
  * the app gets when it binds. Subclasses check playback through the player field. The static
  * helpers step the paused main looper, either in fake time or until a condition holds in real
- * time, and can swap the server for one that answers only with errors.
+ * time, and can swap the server for one that answers only with errors. When a real-time wait
+ * runs out, the failure names what was awaited, how long it ran, the limit and how many looper
+ * passes happened.
  */
 package tj.yahya.ovozz;
 
@@ -44,6 +46,8 @@
 public abstract class AppTest {
 
     static final int DURATION = 185000;
+    /** Real time, in ms, that waitFor keeps running the main looper before it fails. */
+    static final long WAIT_LIMIT = 10000;
     protected static ApiServer server;
 
     protected Application app;
@@ -69,16 +73,29 @@
 
     /** Runs the main looper until the condition holds; Retrofit answers there. */
     public static void waitFor(BooleanSupplier condition) {
-        // Ten seconds of real time, not looper time, since answers come from other threads; each
-        // pass idles the looper and sleeps 10 ms.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; Retrofit answers there. If it never does,
+     * the failure message names what, the time spent and the number of looper passes.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        // WAIT_LIMIT of real time (ten seconds), not looper time, since answers come from other
+        // threads; each pass idles the looper and sleeps 10 ms.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms (limit " + WAIT_LIMIT + " ms, " + passes
+                    + " looper passes) waiting for " + what, now < end);
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -87,7 +104,13 @@
     public static void whileAnsweringErrors(Runnable run) throws IOException {
         int port = server.getPort();
         server.stop();
-        HttpServer errors = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        HttpServer errors;
+        try {
+            errors = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        } catch (IOException e) {
+            throw new IOException("could not answer errors on port " + port + " after stopping the API server;"
+                    + " the app still points there through ovozz.api", e);
+        }
         errors.createContext("/", exchange -> {
             // A response length of -1 sends the 500 status with no body.
             exchange.sendResponseHeaders(500, -1);
@@ -108,8 +131,9 @@
     public static void idleReal(long ms) {
         long end = System.currentTimeMillis() + ms;
         // The condition only checks the clock, so the looper runs for ms of real time and fails
-        // only when ms exceeds the 10-second limit.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // only when ms exceeds WAIT_LIMIT; the message then names the requested ms and the limit.
+        waitFor(ms + " ms of real time in idleReal; longer than " + WAIT_LIMIT + " ms always times out",
+                () -> System.currentTimeMillis() > end);
     }
 
     public static void idleFor(long ms) {
